The endpoints class says that a full request address has to be built by joining a base, a version prefix and a resource path, but it offers no way to do that. Three SOM paths begin with a slash while every other path does not, so joining by hand either doubles the slash or, for the other paths, leaves it out. The class should give one reliable way to join these pieces, with exactly one slash between them, and its comments should state plainly which pieces already carry which segments.

Today the class holds only string constants. Its header comment says it has no methods, and that a full address has to be built by joining a base, a prefix and a path. The version prefixes are documented as separate segments that must be combined with one of the path constants. So the class states the combining rule but leaves it to every caller to carry out.

That would be harmless if the pieces were uniform, but they are not. The version prefixes have no trailing slash, and almost all resource paths have no leading slash. Yet SOM_INSTALL_AGENT, SOM_UNINSTALL_AGENT and SOM_REMOVE_COMPUTER each begin with one. A caller that adds a slash between pieces gets a correct address for most constants and a doubled slash for these three. A caller that adds none gets the opposite. Each call site has to remember which group a constant belongs to, and the class gives no help with that.

Two examples show the effect. Joining "api/1.4" and INVENTORY_SUMMARY by plain concatenation gives "api/1.4inventory/allsummary". Adding a slash between them gives the correct "api/1.4/inventory/allsummary". Do the same with SOM_REMOTEOFFICE and SOM_INSTALL_AGENT: adding a slash gives "som/remoteoffice//installagent", while plain concatenation gives the correct "som/remoteoffice/installagent". Neither habit is right for every constant, so this is a real hazard built into the class's own data.

The comment above the slash-prefixed paths makes this worse. It speaks of "these three", but only two constants follow it. SOM_REMOVE_COMPUTER comes after the SOM_UNINSTALL_OTP and SOM_CHECK_UNINSTALL_OTP pair, which is documented as sharing the "som/agents" parent. Someone reading the block sees a comment about three slash-prefixed paths, then two of them, then two ordinary paths, and the third exception sits below those. I will move SOM_REMOVE_COMPUTER up next to the other two, so the comment covers exactly the lines it describes.

The remedy is a single static join in the class that accepts any number of pieces. From each piece it strips leading and trailing slashes, skips pieces that are null or become empty, and puts exactly one slash between the rest. With it, joining "api/1.4" and "inventory/allsummary" gives "api/1.4/inventory/allsummary", and joining "som/remoteoffice" and "/installagent" gives "som/remoteoffice/installagent". A caller no longer has to know which constants start with a slash. Only the ends of each piece are trimmed, so slashes inside a piece stay. A base such as a full address with a scheme keeps its "//" after the colon and simply loses any trailing slash. Because the pieces are variable arguments, the same call covers base plus prefix plus path, or a parent plus a child segment.

I considered removing the leading slash from the three SOM constants, so that every constant had the same shape. That changes values that callers receive today. Any call site that already concatenates them without a separator, which is the natural way to use a slash-prefixed segment, would then build "som/remoteofficeinstallagent". The constants must keep their values. So the fix belongs in how pieces are joined, not in the pieces.

I also considered defining the related constants through the helper, for example building OTP_VALIDATION from AUTHENTICATION. That would turn them from compile-time constants into values computed at class load, which could break any switch cases or annotations elsewhere that use them. It would also be a separate concern from the separator bug. Every constant stays a plain literal. The enum entries that pass SERVER_PROPERTIES and FILTER_PARAMS into filter models, and the equals check against FILTER_PARAMS, still receive the same strings.

One thing the helper must not try to do is remove repeated segments. EMS_API holds the bare "emsapi" segment, and USER_META, LOGIN_META and the new notification register and unregister paths already begin with it. Joining EMS_API in front of one of them would give "emsapi/emsapi/…". The helper fixes slashes, not segment content, so I will document this next to EMS_API and next to the new notification pair rather than guess at intent in code. The helper behaves exactly as described: slashes are normalised and segments are passed through unchanged.

Some edge cases need a decision. A null array or all-null pieces yields an empty result rather than an exception, since missing pieces contribute nothing. A piece made only of slashes, such as "/", is treated as empty and skipped, so it cannot produce a stray separator. The result never begins or ends with a slash. That matches every relative path in the class, and it means a rooted base such as "/dcapi" comes back as "dcapi…". I will say so in the helper's documentation so a caller with a rooted base knows to add the leading slash itself. I use the three-argument append on the builder, so no substring is created for each piece. That uses only the standard library.

The comments have to follow the code. The header claim of "no methods" becomes false, so I will reword the header to mention the one helper and what it guarantees. The version-prefix comment will point to the helper as the way to combine a prefix with a path. The SOM comment will no longer put the burden on the caller ("must not add another separator"). Instead it will explain that a hand-made separator doubles the slash and that the helper keeps exactly one. The customer-id parameter in Params is a query name, not a path segment, and the helper does no encoding or query building, so that comment will say the name belongs in the query string and not in a join.

Nothing else in the class depends on the new method, and no existing name, value or nesting changes. The only visible difference for callers is the new public static method. Moving SOM_REMOVE_COMPUTER within the class changes declaration order only, and for independent string literals that has no effect on values or initialisation.

A test should pin down the behaviour that matters. It should cover a prefix plus path with no slashes, giving one separator. It should cover a parent plus each of the three slash-prefixed SOM constants, giving one separator and not two. It should cover pieces with trailing slashes, null pieces, empty pieces and lone slashes, all of which must be skipped without leaving stray separators. A full base with a scheme must keep its inner double slash. EMS_API joined with USER_META must repeat the segment, which confirms that the helper does not rewrite content. Finally, the three SOM constants must still equal "/installagent", "/uninstallagent" and "/removecomputer", so the values callers rely on are locked in.

@@ -1,10 +1,12 @@
 /*
  * Holds the relative REST paths the app requests from the server, as plain string constants with
- * no methods or state. Four version prefixes of the form "api/1.x" stand apart from the resource
- * paths. All but three resource paths have no leading slash, so a full address has to be built by
- * joining a base, a prefix and a path. The paths are grouped by area: patch, inventory,
- * authentication, notifications, agents, remote control, system management, power tools and chat
- * queries. The nested Params class holds query parameter names.
+ * no state, plus one static helper that joins them. Four version prefixes of the form "api/1.x"
+ * stand apart from the resource paths. All but three resource paths have no leading slash, so a
+ * full address has to be built by joining a base, a prefix and a path; the join helper does this
+ * with exactly one slash between pieces, whatever slashes each piece carries at its ends. The
+ * paths are grouped by area: patch, inventory, authentication, notifications, agents, remote
+ * control, system management, power tools and chat queries. The nested Params class holds query
+ * parameter names.
  */
 package com.calvodex.desktopcentral.Common.Framework;
 
@@ -12,12 +14,49 @@
 
     /**
      * These prefixes contain no resource path and are listed out of numeric order. Each is a
-     * separate segment that must be combined with one of the path constants below.
+     * separate segment that must be combined with one of the path constants below, through
+     * join, so that exactly one slash separates the prefix from the path.
      */
     public static final String API_VERSION_1_3 = "api/1.3";
     public static final String API_VERSION_1_1 = "api/1.1";
     public static final String API_VERSION_1_4 = "api/1.4";
     public static final String API_VERSION_1_0 = "api/1.0";
+
+    /**
+     * Joins a base, a version prefix and a resource path, or any other run of segments, into one
+     * path with exactly one slash between pieces. Leading and trailing slashes of each piece are
+     * dropped, so the slash-prefixed SOM paths join the same way as every other constant. Slashes
+     * inside a piece, such as the one after a scheme, are kept. Null pieces, empty pieces and
+     * pieces made only of slashes are skipped. The result never begins or ends with a slash, so a
+     * base rooted at "/" loses that slash. Segments are not deduplicated or encoded.
+     */
+    public static String join(String... segments) {
+        StringBuilder path = new StringBuilder();
+        if (segments == null) {
+            return path.toString();
+        }
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            int start = 0;
+            int end = segment.length();
+            while (start < end && segment.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment, start, end);
+        }
+        return path.toString();
+    }
 
     public static final String INVENTORY_SUMMARY = "inventory/allsummary";
     /**
@@ -66,7 +105,9 @@
     public static final String NOTIFICATION_UNREGISTER_OLDENDPOINT = "notification/unregister";
     /**
      * The new pair sits under the same "emsapi" segment that EMS_API holds, while the old pair
-     * does not; both pairs are kept side by side.
+     * does not; both pairs are kept side by side. The new pair already carries that segment, so
+     * EMS_API must not be joined in front of it: join removes extra slashes, not repeated
+     * segments.
      */
     public static final String NOTIFICATION_REGISTER_NEWENDPOINT = "emsapi/notification/register";
     public static final String NOTIFICATION_UNREGISTER_NEWENDPOINT = "emsapi/notification/unregister";
@@ -82,17 +123,18 @@
     public static final String SOM_COMPUTERS = "som/computers";
     public static final String SOM_REMOTEOFFICE = "som/remoteoffice";
     /**
-     * Unlike every other path here, these three begin with a slash and hold a single segment, so
-     * code that joins them to a base path must not add another separator.
+     * Unlike every other path here, these three begin with a slash and hold a single segment.
+     * Adding a separator of one's own when joining them to a base path doubles the slash, so they
+     * should be joined through join, which keeps exactly one slash between base and segment.
      */
     public static final String SOM_INSTALL_AGENT = "/installagent";
     public static final String SOM_UNINSTALL_AGENT = "/uninstallagent";
+    public static final String SOM_REMOVE_COMPUTER = "/removecomputer";
     /**
      * These two share the "som/agents" parent but each is spelled out separately.
      */
     public static final String SOM_UNINSTALL_OTP = "som/agents/totp";
     public static final String SOM_CHECK_UNINSTALL_OTP = "som/agents/security-settings";
-    public static final String SOM_REMOVE_COMPUTER = "/removecomputer";
 
     //RDS Api Constants
     public static final String RDS_AGENT_CHECKSTATUS = "remotecontrol/computers/checkStatus";
@@ -114,6 +156,10 @@
     public static final String SYS_MANAGER_RCP_CONNECT = "sysmanager/rcp/connect";
 
     //EMS Api
+    /**
+     * The bare "emsapi" segment. USER_META, LOGIN_META and the new notification pair already begin
+     * with it, so joining it in front of them would repeat the segment.
+     */
     public static final String EMS_API = "emsapi";
     //Tool Api Constants
     public static final String TOOLS_WOL = "wakeonlan/computers/wake";
@@ -132,7 +178,8 @@
 
     public static class Params {
         /**
-         * A query parameter name, not a path, written in lowercase with no separator.
+         * A query parameter name, not a path, written in lowercase with no separator. It belongs
+         * in the query string and is not a segment to pass to join, which does no encoding.
          */
         public static final String CUSTOMER_ID = "customerid";
     }
